Two values are written out as bare literals in more than one spot: the 2786-byte read size, which must match the scratch buffer's capacity, and the "unset" time, which both `init` and `seek` use. Each pair should be defined once so the two copies cannot drift apart.

Right now `sampleScratch` is built with a capacity of 2786, and `read` asks `input.read` for exactly 2786 bytes into that buffer's `data`. The comment on the field says the two match so a full read always fits. Nothing in the code ties them together, though. If one literal is changed and the other is not, a larger read size overruns the buffer, and a smaller one silently wastes capacity. The same goes for -9223372036854775807L. `init` passes it to `SeekMaps.Unseekable`, `seek` writes it into `reader.timeUs`, and the comment in `init` only claims they are "the same value" because both literals happen to be typed identically.

I want each value to have one name. I will add two private static final constants next to the fields: one for the read size and one for the unset time. Then the field initialiser, `read`, `init` and `seek` all refer to those names. I considered a local constant in `read` alone, or calling `sampleScratch.data.length`, but a named constant states the intent at the declaration and still lets the field and `read` share it. A private constant does not reach other files, so nothing outside changes.

Behaviour stays exactly the same. A call to `read` still requests up to 2786 bytes and still returns -1 at end of input or 0 otherwise. After `seek(1000, 5000)` the reader still has `state` 0, `bytesRead` 0, no pending sync byte and `timeUs` equal to Long.MIN_VALUE + 1. `init` still hands that same value to the unseekable seek map. The `0L` that `read` stores when `started` is false is a real start time, not the unset marker, so it stays a literal. The 2786 is unrelated to the literals in `sniff` (10, 6, 8192), so those stay as they are. The comment in `init` needs rewording so it points at the shared constant and no longer at two matching literals.

A test should pin down two things. First, `read` with a source holding more than 2786 bytes consumes exactly 2786 on the first call. Second, after `seek` the reader's `timeUs` equals the duration the seek map received in `init`.

@@ -11,12 +11,16 @@
 import java.io.InterruptedIOException;
 
 public final class Ac3StreamExtractor implements HiAnalyticsBase {
+    /** Byte count each read asks for, and the capacity of the buffer it reads into. */
+    private static final int MAX_READ_SIZE = 2786;
+    /** Long.MIN_VALUE + 1; the duration given to the seek map and the time seek leaves in the reader. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     private final Ac3StreamReader state = new Ac3StreamReader();
     /**
      * Reused for every read; its capacity matches the byte count read asks for, so a full read
      * always fits.
      */
-    private final ByteScanner sampleScratch = new ByteScanner(2786);
+    private final ByteScanner sampleScratch = new ByteScanner(MAX_READ_SIZE);
     /**
      * False after construction and after each seek; the next read then sets the reader's time to 0
      * before consuming.
@@ -116,9 +120,8 @@
         }
         reader.output = output.track(idGenerator.trackId, 1);
         output.endTracks();
-        // Passes Long.MIN_VALUE + 1 as the duration, the same value seek writes into the reader's
-        // time.
-        output.seekMap(new SeekMaps.Unseekable(-9223372036854775807L));
+        // Passes TIME_UNSET as the duration, the same value seek writes into the reader's time.
+        output.seekMap(new SeekMaps.Unseekable(TIME_UNSET));
     }
 
     @Override
@@ -130,12 +133,12 @@
         reader.state = 0;
         reader.bytesRead = 0;
         reader.lastByteWasSyncStart = false;
-        reader.timeUs = -9223372036854775807L;
+        reader.timeUs = TIME_UNSET;
     }
 
     @Override
     public final int read(GenericTypeReflector input, SeekPosition seekPosition) throws EOFException, InterruptedIOException, ExecutorsEnhance.ReadException, Logger1.ReadException, DbFileSource.ReadException, ThreadPoolSource.ReadException, PeekSource.ReadException, PrintSource.ReadException {
-        int bytesRead = input.read(this.sampleScratch.data, 0, 2786);
+        int bytesRead = input.read(this.sampleScratch.data, 0, MAX_READ_SIZE);
         // Returns -1 at end of input; every other call returns 0 after handing its bytes to the
         // reader.
         if (bytesRead == -1) {
